The unknown-code scanner test can be fooled by toasts that have nothing to do with the scan. It waits only until some toast exists. A toast left over from signing in or opening the scanner therefore ends the wait before the refusal arrives, and the "no activity started" check may run too early. The second scan only counts toasts, so any second toast passes without being a refusal. The test also never checks that the scanner stays open, which the scenario promises. Each refusal should be recognised as its own new toast and checked in the same way.

The refusal test signs in as staff and builds the any-orientation scanner. It scans "no-such-member" and then waits with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` is not null. Only then does it assert that the latest toast contains "unknown customer" and that `getNextStartedActivity()` is null. After that it scans "still-nobody" and waits for `ShadowToast.shownToastCount() == 2`.

The first wait does not look for the toast the scan caused. It only asks whether any toast has been shown. If `Member.staff()` or the scanner's setup shows a toast, which is possible but has not been checked, the wait succeeds at once. The text assertion then reads that stale toast and fails for no reason. In the other case the refusal happens to be recorded first and the null check on started activities runs before the scan has finished resolving, so it proves nothing. The second wait has the opposite fault. It hardcodes an absolute count of 2 and never looks at the text. The test therefore counts on exactly zero toasts before the first scan, and it passes whatever the second toast says.

Take an example where setup leaves one unrelated toast. Today the first wait returns at once with count 1 and reads the unrelated text. The `contains("unknown customer")` assertion then fails, or it passes only by luck of timing. With a baseline taken just before scanning, `before` is 1. The test waits for the count to reach 2, then checks that the latest toast, which must be the refusal, mentions an unknown customer. It then waits for 3 after the second scan. With no prior toasts, `before` is 0 and the targets are 1 and 2. The second target is exactly what the test asks today, so nothing is loosened.

I want the fix to stay inside this test's own claim: each scan of an unknown code produces exactly one new refusal toast, starts nothing, and leaves the scanner alive. Resetting the toast shadow before scanning would also remove the stale toast. I prefer recording `shownToastCount()` into a local before the first scan, because it stays correct whatever setup does and it demands exactly one toast per refusal. A scan that showed two toasts would be caught, since the wait would never settle on the exact value. The local is effectively final, so the `waitFor` lambdas can capture it.

After each refusal the test also checks `assertFalse(scanner.isFinishing())`. The scenario says an unknown code leaves the scanner open for further scans. Today that is shown only indirectly, through the second toast. A scanner that called `finish()` while showing the toast would still take the second callback through reflection and pass. The explicit check ties the test to the promised behaviour. It needs a new static import of `assertFalse` next to the existing JUnit assertions.

The second scan gets the same three checks as the first: the count has risen to `before + 2`, the latest text contains "unknown customer", and no activity has been started. That last check matters because `getNextStartedActivity()` consumes the queue. A start caused only by the second scan would otherwise go unnoticed. The comment that says the second scan "must bring a second toast" is reworded to say it must be a second refusal. The comment above the first checks now also mentions that the scanner stays open, so no comment overstates or understates what is checked.

Nothing else in the file has to move. The staff-flow test and the customer scanner test do not rely on toast counts. The `scan` helper and its reflective lookup of `callback` stay untouched, since this change is about what the refusal test observes and not how the result is delivered.

What the sharpened test pins down is this: a refusal is recognised only by a toast that appears after the scan and carries the "unknown customer" text. Each unknown code yields exactly one such toast. Neither refusal starts an activity or finishes the scanner.

@@ -9,6 +9,7 @@
 package com.elvovia.sodacard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,24 @@
     public void aCodeOfNoMemberIsRefusedAndScanningGoesOn() throws Exception {
         Member.staff();
         CaptureActivityAnyOrientation scanner = Robolectric.buildActivity(CaptureActivityAnyOrientation.class).setup().get();
+        // Toasts shown while signing in or opening the scanner are not refusals, so the count is
+        // taken before scanning and each refusal must raise it by exactly one.
+        int before = ShadowToast.shownToastCount();
         scan(scanner, "no-such-member");
-        // The refusal is a toast containing "unknown customer", and no activity may be started.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal is a new toast containing "unknown customer", no activity may be started and
+        // the scanner must stay open.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown customer"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
 
-        // A second scan must bring a second toast, which shows the callback still accepts results
-        // after a refusal.
+        // A second scan must bring a second refusal toast, which shows the callback still accepts
+        // results after a refusal; again nothing may be started and the scanner stays open.
         scan(scanner, "still-nobody");
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown customer"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
